When a pull-down brings in older chat messages, the view stays at the same offset, so the messages being read are pushed far down and the reader has to hunt for them. Keep those messages in place on screen, with the older ones waiting above.

In the refreshing branch of onChatListResponse, a non-empty older page is inserted at index 0 of mDataList and the adapter is notified. Nothing touches the scroll offset afterwards, and the comment there says so. The outer view therefore keeps the same pixel offset while everything the user was reading moves down by the height of the inserted rows. The reader lands at the start of the older page, which can hold many messages, and has to scroll back to find the place where the pull began.

The cure is to move the offset by exactly as much as the list grew. I read mChatList's height before notifying, then compare it with the height once the new rows are laid out. Scrolling mChatList to a position would not help, because mScrollViewRoot does the scrolling. Jumping to a computed absolute offset is weaker than a relative scroll: the user may have moved a little while the request was pending, and scrollBy respects that. The second measurement has to be posted, since the height does not change until layout has run, and by then the views may have been released, so the posted code checks for that.

Take a list 3000 pixels high with the offset at 0, and an older page that adds 4500. Under the present lines the offset stays 0 and the first message that was on screen sits 4500 pixels lower. With the change the difference is 7500 minus 3000, the offset becomes 4500, and that message is where it was. Had the offset been 200, it would end at 4700 instead.

An empty older page still only ends the refresh, with no scrolling and no advance of mPageNum. A message pushed by the socket before the posted measurement would add its own row to the difference, a small overshoot that I accept. The existing comment about the scroll position becomes false and needs rewording. A test should pin down that the previously first message keeps its on-screen position after a non-empty page, and that an empty page leaves the offset untouched.

@@ -332,6 +332,22 @@
     }
 
     /**
+     * Scrolls the outer view down by as much as the list has grown since oldListHeight was read,
+     * so the messages on screen stay in place when older ones are put in front of them.
+     */
+    private void _keepReadingPosition(final int oldListHeight) {
+        // The new height is only known once layout has run, so it is read in a posted runnable.
+        mScrollViewRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may be released before the posted runnable runs.
+                if (mScrollViewRoot == null || mChatList == null) return;
+                mScrollViewRoot.scrollBy(0, mChatList.getHeight() - oldListHeight);
+            }
+        });
+    }
+
+    /**
      * 接口按新到旧返回，列表按旧到新显示，最新的在底部；下拉加载的更早的一页放到列表前面
      */
     @Override
@@ -346,14 +362,16 @@
             }
         }
         // A refresh in progress means this reply is an older page. It goes in front of what is
-        // shown, the page counter advances only if the page is non-empty, and the scroll position
-        // is left alone.
+        // shown, the page counter advances only if the page is non-empty, and the messages being
+        // read keep their place on screen.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
             if (!page.isEmpty()) {
                 mPageNum++;
+                int oldListHeight = mChatList.getHeight();
                 mDataList.addAll(0, page);
                 mAdapter.notifyDataSetChanged();
+                _keepReadingPosition(oldListHeight);
             }
             return;
         }
